Received-message trace entries are not decoded safely. The trace-prefix length in the first payload byte is read as a signed byte, so a prefix of 128 bytes or more yields a negative offset. A payload too short for its prefix plus the message ID is read past its valid bytes. Kept entries also keep the caller's payload array rather than their own bytes. The reader should locate the message correctly for any prefix length. It should reject a truncated payload with an IOException that names the entry. Each kept entry must hold bytes that later entries cannot change.

Each received-message entry arrives as a payload array plus a separate valid length, `unescapedBytesLength`. The first payload byte gives the length of the trace prefix, and the engine message follows that prefix. The current code computes `int tracePrefixLength = unescapedBytes[0];` and then `offset = 1 + tracePrefixLength`. It reads the message ID as an int at `offset + 2` and, for kinds it keeps, preparses the message from `offset` for `unescapedBytesLength - offset` bytes.

The first flaw is the sign of that byte. In Java a byte widens to int with sign extension. A first byte of 0xC8, meant as a 200-byte prefix, therefore becomes -56. The offset becomes -55 and `getInt` is asked to read from index -53. That most likely ends in an ArrayIndexOutOfBoundsException, which tells the user nothing about which trace entry broke. With a first byte of 5 the arithmetic works: the message starts at index 6. So the bug only shows up with long prefixes, which makes it easy to miss. Masking with `& 0xFF` gives the intended range of 0 to 255.

The second flaw is that nothing checks the payload is long enough for what is read. The message ID needs four bytes starting two bytes into the message, so at least six message bytes must follow the prefix. Take a payload with valid length 4 whose first byte is 5. Today the offset is 6 and the ID is read from indices 8 to 11, all beyond the valid length. If the array happens to be larger than the valid length, those bytes are left over from earlier content and the entry is classified from garbage. Otherwise it is another bare index exception. The preparse call would then get a negative length, -2 in this example. Since `processBinaryEntry` already declares IOException, the honest answer to a truncated payload is an IOException. It should name the trace entry number, the prefix length and the payload length.

The third flaw is ownership of the bytes. The method receives an array together with a separate valid length. That pairing is the usual sign of a buffer that the reading code probably reuses from one entry to the next. The kept entry does `traceEntry.data = unescapedBytes`, and its comment even says the entry holds this array itself. If the array is reused, every message entry still waiting in `buffer` ends up pointing at whatever payload was decoded last. TracePlayer later casts the current entry and works from its data. The table-identifier path does not have this problem, because it copies each field out through `BinaryTraceDecoder`. Copying `Arrays.copyOf(unescapedBytes, unescapedBytesLength)` fixes aliasing. It also trims the entry's data to exactly `dataLength` bytes, so no stale tail is carried along. If the array turns out not to be reused after all, the copy costs one allocation per kept message and changes nothing else.

I keep `messageOffset` and `dataLength` meaning what they mean today. The copy still contains the length byte and the prefix, so `messageOffset` is still the index just past them. `dataLength` still covers the whole payload. TargetMessageTraceReader and TracePlayer read these fields, and they keep working without change. One alternative is to copy only the message bytes and set the offset to zero. That would save a few bytes but would silently change what the prefix-aware consumers see, so I do not do it.

The offset computation and its checks go into a small private static helper. It returns the message offset or throws IOException. The helper first rejects an empty payload, because reading index 0 of a zero-length payload is the same kind of overrun. Then it masks the prefix byte and requires `unescapedBytesLength - offset` to be at least the header length. Putting this in one place keeps the long comment about the prefix format next to the code that interprets it. It also keeps `processBinaryEntry` readable. The literal `2` in the message-ID read becomes a named position constant, and the header length is derived from it. That way the bounds check and the read cannot drift apart.

There is an ordering question. The check runs before the message kind is known, so a truncated payload of a kind that would have been dropped now also raises an IOException. I think that is correct and unavoidable. The kind comes from the message ID, and the ID cannot be read safely from a payload that is too short to hold it. Dropping such entries silently would hide a corrupt trace. The `startFrom` check and the `matchesSubscription` check still come first, so entries that were never going to be looked at are not validated and cannot fail.

Preparsing now runs on the copy instead of the original array, with the same offset and length. If the parser holds on to its input, it holds the entry's own bytes and not a buffer that may be overwritten. The values it returns, in particular the table identifier, are unchanged for well-formed input. The `-1` convention for messages without a table identifier stays as it is, since TargetMessageTraceReader tests `networkTableId == -1`.

I leave the table-identifier path alone. Its reads advance a shared `BinaryTraceDecoder.Offset`, and whatever bounds handling exists there belongs to that decoder. The fields it produces are copies anyway, so it has neither the aliasing problem nor the signed-prefix problem. Pulling it into this fix would widen the change without addressing any defect these lines show.

The comments that the fix makes false are updated. The inline comment claiming the entry holds the caller's array now explains why the entry takes a copy. The TargetTraceEntry javadoc says that `data` is the entry's own copy of the valid payload. The class header gains a sentence saying that a received-message payload too short for its prefix and header is rejected with an IOException. Callers can notice that new exception, so it belongs in the description of the class's behaviour.

Here are the effects on concrete inputs. First byte 5 with a valid length of 40 gives offset 6 and a 34-byte preparse both before and after. The only difference is that the entry's data is now a 40-byte copy. First byte 0xC8 with a valid length of 230 used to produce offset -55 and an index exception. It now produces offset 201, leaving 29 message bytes, which is more than the six needed. First byte 5 with a valid length of 4 used to read stale or missing bytes. It now throws an IOException that mentions the 5-byte prefix and the payload length of 4.

A test should cover four things. It should feed a received-message entry whose prefix length is above 127 and assert that `messageOffset` equals one plus the unsigned value. It should feed a payload one byte too short for the header and expect an IOException, and one of exactly the minimum length and expect no exception. Finally it should decode two kept messages through the same array and check that the first buffered entry still holds its own bytes after the second one is processed.

@@ -5,7 +5,8 @@
  * network table ID. Entries numbered below startFrom, entries from any other decoder, and entries
  * whose thread name fails matchesSubscription are dropped. Received messages are preparsed only to
  * pull out their table identifier, which TargetMessageTraceReader later uses to join each message
- * with a table-identifier entry.
+ * with a table-identifier entry. A received-message payload that is too short to hold its trace
+ * prefix and the message header up to the message ID is rejected with an IOException.
  */
 package com.galtetix.ts.commandlinetools.traceplayer;
 
@@ -30,11 +31,20 @@
 	private static final byte[] RECEIVED_MESSAGE_DECODER = Utf8Converter.getUtf8Bytes(ReplicationSession.ReceivedMessageDecoder.class.getName());
 	private static final byte[] TABLE_ID_DECODER = Utf8Converter.getUtf8Bytes(TargetReplicationHandler.TableIdTraceDecoder.class.getName());
 
+	/**
+	 * Position of the message ID inside an engine message, and the number of message bytes that
+	 * must be present before the message ID can be read.
+	 */
+	private static final int MESSAGE_ID_POSITION = 2;
+	private static final int MESSAGE_HEADER_LENGTH = MESSAGE_ID_POSITION + 4;
+
 	private final boolean mirror;
 
 	/**
 	 * One kept trace entry. Message entries fill data, messageOffset and networkTableId, while
-	 * table-identifier entries fill the table fields and leave data null.
+	 * table-identifier entries fill the table fields and leave data null. For message entries,
+	 * data is the entry's own copy of the valid payload bytes, so it is not affected by later
+	 * trace entries.
 	 */
 	static final class TargetTraceEntry extends TraceEntry {
 		/**
@@ -71,11 +81,11 @@
 			// The trace prefix is part of the data but shouldn't be included
 			// when the message is preparsed.
 
-			int tracePrefixLength = unescapedBytes[0];
-			// Example: a first byte of 5 puts the message at index 6.
-			int offset = 1 + tracePrefixLength; // The offset where the actual message starts.
+			// Example: a first byte of 5 puts the message at index 6, and a first byte of 0xC8
+			// puts it at index 201.
+			int offset = findMessageOffset(traceEntryNumber, unescapedBytes, unescapedBytesLength); // The offset where the actual message starts.
 			// The message ID is read from the int two bytes into the message.
-			int messageId = EngineMessageUtils.getInt(unescapedBytes, offset + 2);
+			int messageId = EngineMessageUtils.getInt(unescapedBytes, offset + MESSAGE_ID_POSITION);
 			boolean keep = false;
 			// Mirror runs keep row changes and commits, and refresh runs keep refresh records.
 			// Column fragments are kept in both modes, and every other kind is dropped.
@@ -103,15 +113,18 @@
 				TargetTraceEntry traceEntry = new TargetTraceEntry();
 				traceEntry.type = TraceEntryType.OTHER;
 				traceEntry.traceEntryNumber = traceEntryNumber;
-				// The entry holds this array itself. Because dataLength covers the whole payload
-				// including the prefix, the message length is dataLength minus messageOffset.
-				traceEntry.data = unescapedBytes;
+				// The entry keeps its own copy of the valid payload bytes, because the array passed
+				// in may be reused for later trace entries. The copy still starts with the length
+				// byte and the prefix, and dataLength covers the whole payload including the
+				// prefix, so the message length is dataLength minus messageOffset.
+				byte[] data = Arrays.copyOf(unescapedBytes, unescapedBytesLength);
+				traceEntry.data = data;
 				traceEntry.messageOffset = offset;
 				traceEntry.dataLength = unescapedBytesLength;
 
 				// Only the message part is preparsed; for example, a payload length of 40 with
 				// offset 6 gives 34 bytes.
-				EngineMessageParser messageParser = EngineMessageUtils.preparse(unescapedBytes, offset, unescapedBytesLength - offset);
+				EngineMessageParser messageParser = EngineMessageUtils.preparse(data, offset, unescapedBytesLength - offset);
 				if (messageParser instanceof MessageWithTableIdentifierParser)
 					traceEntry.networkTableId = (int) ((MessageWithTableIdentifierParser) messageParser).getTableIdentifier();
 				else
@@ -155,4 +168,23 @@
 			buffer.addLast(traceEntry);
 		}
 	}
+
+	/**
+	 * Returns the index in the payload where the engine message starts. The first payload byte
+	 * holds the trace prefix length as an unsigned value, so prefixes of 128 bytes or more are
+	 * located correctly. The payload must hold the length byte, the whole prefix and the message
+	 * header up to and including the message ID; otherwise the entry is rejected instead of being
+	 * read beyond its valid bytes.
+	 */
+	private static int findMessageOffset(long traceEntryNumber, byte[] unescapedBytes, int unescapedBytesLength) throws IOException {
+		if (unescapedBytesLength < 1)
+			throw new IOException("Trace entry " + traceEntryNumber + " has an empty received message payload");
+
+		int tracePrefixLength = unescapedBytes[0] & 0xFF;
+		int offset = 1 + tracePrefixLength;
+		if (unescapedBytesLength - offset < MESSAGE_HEADER_LENGTH)
+			throw new IOException("Trace entry " + traceEntryNumber + " is too short for its trace prefix of " + tracePrefixLength + " bytes and the message header: payload length is " + unescapedBytesLength);
+
+		return offset;
+	}
 }
